The live-event test for the fridge socket only ever works with one fridge, so nothing shows that an open socket keeps to the fridge it was opened for. The helper that waits for the next event also throws away every rename without looking at whose it is, so a stray one from another fridge would go unnoticed. We want coverage for a member who belongs to two fridges and watches each in turn: only the watched fridge's changes may arrive, including after switching. Everything the current test checks must still be checked.

The existing test opens a socket with observeFamilyEvents(home.id), pushes each FamilyEvent into a channel, and checks what comes out. Every change it makes goes to that same fridge. A client or server that delivered every event of the signed-in member, whatever the fridge, would pass it just as well. For a member of two fridges that fault means one fridge's items showing up in the other's list.

There is a second soft spot in the local next() function. The opening loop renames the fridge about once a second until something comes back, so a rename echo can still be in the channel when the real checks start. next() therefore loops while the event is a FamilyUpdated and drops each one. That is right for a late echo of Home, but it drops a rename of any other fridge just as silently.

So I want two things: a case with two fridges, and a skip that looks before it drops. They belong together, because the new case has to wait for its socket in the same way and meets the same late echoes. With the old skipping rule it would be blind to exactly one of the leaks it is there to catch.

The waiting loop and the skipping loop sit inside the existing test, where a second test has no access to them. Copying some twenty lines with their timeouts would be the quick route, but the two copies would drift apart. I move them to private functions of the class, renameUntilLive and nextChange, each taking the channel and the name of the fridge it expects. The limits stay as they are: 15 seconds for the opening, one second per try, 5 seconds for each later event.

renameUntilLive takes the rename itself as a suspend lambda that receives the next name. The loop then knows nothing about repositories or ids, and the caller says which fridge is renamed. The check on the first event moves in with the loop: it must be a FamilyUpdated, and its name up to the space must equal the expected fridge. The existing test passes "Home", so that assertion holds there exactly as before, and the new test gets it for free.

In the existing test next() remains as a one-line local function that calls nextChange with "Home". All the assertions built on it can stay untouched. The only difference for that test is a stricter one: each skipped rename now has to be one of Home's.

The new test creates Home and Cabin as the signed-in member and has a second member join both before any socket is open. That order matters, since a join during a round would be an event of its own and would muddle the sequence. It then runs two rounds, first watching Home with Cabin as the other fridge, then the reverse. Within a round the other fridge is renamed and gets an item first, and only then does the watched fridge get its item.

That ordering is what lets me avoid a sleep. Proving that nothing arrives usually means waiting for a while and hoping the while is long enough. Here the watched fridge's item acts as the marker: events come in order, so a stray one would sit ahead of it in the channel. I rely on the server sending events in the order the calls are made, which the existing test already leans on with its sequence of changes.

Take the first round with values. Home is being watched, Cabin is renamed to "Cabin away", then "Cabin milk" and "Home milk" are posted. If the rename leaked, the present next() would see a FamilyUpdated and drop it without a word. With nextChange the part before the space is "Cabin", the expected name is "Home", and assertEquals fails on the spot. If only the item leaked, the next non-rename event would be "Cabin milk" where "Home milk" is expected, and that fails too.

A harmless case must still pass. Suppose the first try takes longer than a second to come back, so "Home 2" is sent as well, and its echo lands after the opening loop has ended. nextChange reads "Home 2", finds "Home" before the space, moves on and returns the item. The name "Cabin away" is also chosen so that the second round's first try, "Cabin 1", really changes the name; the loop depends on no rename repeating the current one.

The second round is more than symmetry. It is the member turning from one fridge to the other on the same client, so it would show up a client that stays attached to the first fridge. Each round gets a fresh channel, so leftovers from the first cannot be mistaken for events of the second. I end each round with cancelAndJoin instead of a bare cancel, so that the first collector has finished before the next one starts; that needs one more import from the coroutines library.

I considered holding both sockets open at once and checking each channel. It would also pin down concurrent use, but that is a separate promise of the client, and a failure there would be harder to read. Watching one fridge at a time keeps the question narrow. I also leave the count of /ws requests out of the new test, because reconnecting is already covered at the end of the existing one, where the number must not move for half a second after deletion.

What remains to be checked is that the stub server sends events per fridge and lets one member belong to two; both are probably so, given that its paths carry a fridge id. If it did broadcast more widely, the new case would fail on the stub's account, and that would be worth knowing. The comment at the top of the file describes only the single-fridge scenario, so it gains a few lines on the second one.

@@ -4,6 +4,9 @@
  * arrive as the matching FamilyEvent, in order. An HttpSend interceptor counts requests to the /ws
  * path, which shows whether the client reconnects after the fridge is deleted. The rule chain
  * starts the server before AppParts wires the app against it.
+ *
+ * A second test gives Ali two fridges and watches each in turn. Both fridges change every time,
+ * and only the changes of the watched one may arrive.
  */
 package com.zallevan.fridgenotes.core.websocket
 
@@ -18,6 +21,7 @@
 import io.ktor.client.plugins.plugin
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +49,37 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(app)
 
+    /** Renames the [fridge] until a rename of it comes back over the socket that feeds [events]. */
+    private suspend fun renameUntilLive(
+        events: Channel<FamilyEvent>,
+        fridge: String,
+        rename: suspend (String) -> Unit,
+    ): Unit = withTimeout(15_000) {
+        var event: FamilyEvent? = null
+        var n = 0
+        while (event == null) {
+            // Each try uses a new name, Home 1, Home 2 and so on, so no rename repeats the
+            // current name.
+            rename("$fridge ${++n}")
+            // Allows one second per try before renaming again; the outer 15 seconds bound all
+            // the tries.
+            event = withTimeoutOrNull(1_000) { events.receive() }
+        }
+        // Only the part before the space is checked, since the event may come from any of the
+        // tries.
+        assertEquals(fridge, (event as FamilyEvent.FamilyUpdated).family.name.substringBefore(' '))
+    }
+
+    /** The next event that is no rename. A late echo of a rename is skipped, but it must be the [fridge]'s own. */
+    private suspend fun nextChange(events: Channel<FamilyEvent>, fridge: String): FamilyEvent = withTimeout(5_000) {
+        var event = events.receive()
+        while (event is FamilyEvent.FamilyUpdated) {
+            assertEquals(fridge, event.family.name.substringBefore(' '))
+            event = events.receive()
+        }
+        event
+    }
+
     @Test
     fun anotherMembersChangesArriveLive(): Unit = runBlocking {
         val sara = app.signIn(SARA, "Sara")
@@ -62,29 +97,9 @@
         val socket = launch(Dispatchers.IO) { app.webSocket.observeFamilyEvents(home.id).collect { events.send(it) } }
 
         // The socket opens in the background: rename the fridge until a rename comes back over it.
-        val renamed = withTimeout(15_000) {
-            var event: FamilyEvent? = null
-            var n = 0
-            while (event == null) {
-                // Each try uses a new name, Home 1, Home 2 and so on, so no rename repeats the
-                // current name.
-                app.families.updateFamily(home.id, name = "Home ${++n}").data
-                // Allows one second per try before renaming again; the outer 15 seconds bound all
-                // the tries.
-                event = withTimeoutOrNull(1_000) { events.receive() }
-            }
-            event
-        }
-        // Only the part before the space is checked, since the event may come from any of the
-        // tries.
-        assertEquals("Home", (renamed as FamilyEvent.FamilyUpdated).family.name.substringBefore(' '))
+        renameUntilLive(events, "Home") { app.families.updateFamily(home.id, name = it).data }
 
-        // A late echo of one more rename is skipped.
-        suspend fun next(): FamilyEvent = withTimeout(5_000) {
-            var event = events.receive()
-            while (event is FamilyEvent.FamilyUpdated) event = events.receive()
-            event
-        }
+        suspend fun next(): FamilyEvent = nextChange(events, "Home")
         // Calls families/<id><path> with Sara's token, bypassing the app's repositories.
         fun asSara(method: String, path: String, json: String? = null) = app.call(method, "families/${home.id}$path", sara.accessToken, json)
 
@@ -126,4 +141,36 @@
         // Cancelled so runBlocking can finish instead of waiting on a collector that never ends.
         socket.cancel()
     }
+
+    @Test
+    fun onlyTheWatchedFridgesChangesArrive(): Unit = runBlocking {
+        val sara = app.signIn(SARA, "Sara")
+        app.signIn(ALI, "Ali")
+        val fridges = listOf("Home", "Cabin").associateWith { app.families.createFamily(it).data }
+        // Sara joins both before any socket opens, so her joining is not among the events.
+        for (fridge in fridges.values) {
+            app.call("POST", "families/join", sara.accessToken, """{"joinCode":"${fridge.joinCode}"}""")
+        }
+        fun addMilk(name: String) =
+            app.call("POST", "families/${fridges.getValue(name).id}/items", sara.accessToken, """{"text":"$name milk"}""")
+
+        // The second round is Ali switching from one fridge to the other on the same client.
+        for ((watched, other) in listOf("Home" to "Cabin", "Cabin" to "Home")) {
+            val events = Channel<FamilyEvent>(Channel.UNLIMITED)
+            val socket = launch(Dispatchers.IO) {
+                app.webSocket.observeFamilyEvents(fridges.getValue(watched).id).collect { events.send(it) }
+            }
+            renameUntilLive(events, watched) { app.families.updateFamily(fridges.getValue(watched).id, name = it).data }
+
+            // The other fridge changes first: were its events to reach this socket, they would
+            // come ahead of the watched fridge's milk.
+            app.families.updateFamily(fridges.getValue(other).id, name = "$other away").data
+            addMilk(other)
+            addMilk(watched)
+            assertEquals("$watched milk", (nextChange(events, watched) as FamilyEvent.ItemAdded).item.text)
+
+            // Joined too, so this collector is gone before the next round starts its own.
+            socket.cancelAndJoin()
+        }
+    }
 }
